Formatting a Cookie request header changes the cookies it is given. When a request verification token cookie is formatted and a Base64Wrapper is registered, the recoded value is written back into the cookie. A stored cookie fetched from the provider therefore gets recoded again on every request, and formatting the same collection twice produces two different headers. Formatting should be free of side effects. The header should carry the recoded token value, while every cookie passed in keeps the value it had, so repeated requests send the same header. Update the class and constant documentation to match.

Today formatRequestHeader walks the collection. For each cookie it trims the name and checks whether it starts with the literal "__RequestVerificationToken". On a match it looks up a Base64Wrapper in CommonsRegistry. If one is registered and recodeCookieValue returns a non-null result, it calls cookie.setValue with that result. Only then does it append cookie.toRequestString() to the buffer. The recoding is therefore a permanent change to the caller's object, and the comment inside the loop already admits that formatting the same collection twice recodes the value twice.

This matters more than it first looks. The HTTP client builds its header from the cookies the provider holds: it adds Cookies.getCookies(uri) to a list and passes that list to formatRequestHeader. Those objects are probably the stored ones rather than copies. The first request sends the recoded token, but it also leaves the stored cookie holding that recoded value. The next request recodes it again. Suppose the wrapper turns a value X into Y. The first header carries Y, the stored cookie now says Y, and the second header carries whatever the wrapper makes of Y. The token sent to the server drifts with every request, even though nothing came back from the server to change it.

What I want is for the recoding to exist only in the header text. The cookie should come out of formatRequestHeader exactly as it went in. With that in place, formatting one collection any number of times gives the same string every time, and the provider's stored token stays as the server set it.

The obvious alternative is to stop calling toRequestString for token cookies and build name plus "=" plus the recoded value by hand. The output seen so far is plain name=value: a token named with the "_x" suffix and value "a b!" formats as "__RequestVerificationToken_x=a b!". But toRequestString belongs to Cookie, and it is the one place that decides how a cookie is written into a request. Duplicating that format here means the token would be written differently from every other cookie if Cookie ever quotes or escapes values. I prefer to keep toRequestString as the only authority on the request form of a cookie.

So I give the cookie the recoded value only for as long as its request string takes to build, and put the original back in a finally block. I move this into a private helper, toRecodedRequestString. It reads the original value, asks the wrapper for the recoded one, and returns null if there is none. Otherwise it sets the recoded value, calls toRequestString, and restores the original in finally. The finally matters: if toRequestString throws, the cookie must not be left holding the recoded value, or the permanent mutation comes back on the error path.

Briefly swapping the value creates a window in which another thread could see the recoded value on a shared stored cookie. I put the swap inside synchronized on the cookie. That serialises two formatting calls that happen to hit the same stored token at once, so neither can restore the other's value or capture a half-swapped one. Code that reads the cookie without locking could in principle still see the recoded value for that short moment. That is a far smaller exposure than today, where it sees the recoded value forever.

The prefix test moves into a small private predicate, isRequestVerificationToken, which compares against PARAM_REQUESTVALIDATOR instead of repeating the literal. The string is the same, so the set of names that trigger recoding does not change. The name is still trimmed, it is still a prefix match, and a name such as __RequestVerificationToken_abc still counts. The constant's javadoc currently says formatRequestHeader matches names that start with "this same literal". I reword it to say the method uses the constant itself.

Today the registry lookup runs once for every token cookie in the collection. I keep the lookup lazy, so a collection without any token never touches the registry, just as now. I also remember the result for the rest of the call, so a collection with several token cookies looks the wrapper up once. This is a side benefit of restructuring the loop, not a new caching layer: nothing is kept between calls.

Several outcomes must stay exactly as they are. With no wrapper registered, a token cookie is written with its own value. When the wrapper returns null, the original value is written; the helper returns null in that case and the loop falls back to cookie.toRequestString(). If recodeCookieValue throws, the exception still propagates, and it does so before any setValue, so the cookie is untouched. Null or empty input still gives "", and the ';' prefix with deleteCharAt(0) still yields x;y with no leading separator and no spaces. The order of the cookies in the header is unchanged.

There is one difference a caller can notice, and the task asks for it: after formatRequestHeader returns, a token cookie's getValue() gives its original value rather than the recoded one. Any test that asserts the token's value changed after formatting would have to change. A test that checks only the returned header gets the same string on the first call as before.

Two examples, assuming a registered wrapper that turns X into Y. Take a single token cookie named PARAM_REQUESTVALIDATOR with value X. Under the present code, the first call returns "__RequestVerificationToken=Y" and leaves the cookie at Y, so a second call recodes Y. Under the new code, both calls return "__RequestVerificationToken=Y" and the cookie still says X afterwards. Now take the "_x" token with value "a b!" from the existing test. If the wrapper gives null for it, the header is "__RequestVerificationToken_x=a b!" under both versions, and the cookie is never touched.

The class comment at the top of the file says the recoding "changes the cookies passed in". That stops being true, so I rewrite its last sentence. The comments inside formatRequestHeader that describe the setValue side effect go too. The trimming and prefix explanation moves to the predicate's javadoc, and formatRequestHeader's own javadoc gains a sentence saying the cookies keep their values. The other public members are not touched: getCookie, the two getCookies variants, the sync methods and the three unimplemented header methods stay as they are.

A test should format the same collection holding one token cookie twice, with a stub wrapper registered, and assert that both headers are equal and that the cookie's value is still the original. It should also use a wrapper that returns null and one whose recodeCookieValue throws, and check that the cookie's value is unchanged in both cases. Finally, a collection with a token cookie between two ordinary cookies should still come out in the same order, joined by plain semicolons.

@@ -3,7 +3,8 @@
  * CommonsRegistry on first use and cached in a static field. Lookups by name work on the
  * collection the provider returns for a URI, match names exactly and take the first hit.
  * formatRequestHeader builds the header string itself and may recode request verification token
- * values through a registered Base64Wrapper, which changes the cookies passed in.
+ * values through a registered Base64Wrapper; the recoded value appears only in the header, and
+ * the cookies passed in keep the values they had.
  */
 package com.dorrifen.banking.commons.cookies;
 
@@ -17,8 +18,8 @@
 public final class Cookies {
 
     /**
-     * Name of the request verification token; formatRequestHeader matches cookie names that start
-     * with this same literal.
+     * Name of the request verification token; formatRequestHeader treats every cookie whose
+     * trimmed name starts with this constant as a token.
      */
     public static final String PARAM_REQUESTVALIDATOR = "__RequestVerificationToken";
 
@@ -102,6 +103,8 @@
     /**
      * Formats a <code>Collection</code> of <code>Cookie</code> to the format required for a request header,
      * i.e. a String composed of name=value elements separated by semicolons.
+     * Request verification token values are recoded for the header only; the cookies passed in
+     * keep their values, so formatting the same collection again gives the same header.
      */
     public static String formatRequestHeader(final Collection<Cookie> cookies) {
         // Each cookie is prefixed with ';' and the first character is removed afterwards, so
@@ -112,27 +115,62 @@
             header = "";
         } else {
             final StringBuffer headerBuffer = new StringBuffer();
+            Base64Wrapper base64Wrapper = null;
+            boolean base64WrapperLookedUp = false;
             for (final Cookie cookie : cookies) {
-                // The name is trimmed and matched by prefix, so a name such as
-                // __RequestVerificationToken_abc also triggers recoding.
-                if (cookie.getName().trim().startsWith("__RequestVerificationToken")) {
-                    // Recode the request verification token value through the registered Base64Wrapper, if any
-                    final Base64Wrapper base64Wrapper = CommonsRegistry.INSTANCE.lookup(Base64Wrapper.class);
+                String requestString = null;
+                if (isRequestVerificationToken(cookie)) {
+                    // Look the registered Base64Wrapper up once per call, and only when a token is present
+                    if (!base64WrapperLookedUp) {
+                        base64Wrapper = CommonsRegistry.INSTANCE.lookup(Base64Wrapper.class);
+                        base64WrapperLookedUp = true;
+                    }
                     if (base64Wrapper != null) {
-                        final String recodedValue = base64Wrapper.recodeCookieValue(cookie.getValue());
-                        // Save recoded value if not null
-                        if (recodedValue != null) {
-                            // setValue changes the caller's cookie, so formatting the same
-                            // collection twice recodes its value twice.
-                            cookie.setValue(recodedValue);
-                        }
+                        requestString = toRecodedRequestString(cookie, base64Wrapper);
                     }
                 }
-                headerBuffer.append(';').append(cookie.toRequestString());
+                // Without a wrapper or a recoded value the cookie is written as it stands
+                if (requestString == null) {
+                    requestString = cookie.toRequestString();
+                }
+                headerBuffer.append(';').append(requestString);
             }
             header = headerBuffer.deleteCharAt(0).toString();
         }
         return header;
+    }
+
+    /**
+     * Tells whether a cookie carries a request verification token. The name is trimmed and matched
+     * by prefix against PARAM_REQUESTVALIDATOR, so a name such as __RequestVerificationToken_abc
+     * also counts.
+     */
+    private static boolean isRequestVerificationToken(final Cookie cookie) {
+        return cookie.getName().trim().startsWith(PARAM_REQUESTVALIDATOR);
+    }
+
+    /**
+     * Returns the request string of a token cookie with its value recoded through base64Wrapper,
+     * or null when the wrapper gives no recoded value. The cookie holds the recoded value only
+     * while its request string is built, so that toRequestString stays the one place that decides
+     * the request format; its own value is put back afterwards, even when toRequestString fails.
+     * The swap is synchronized on the cookie so that concurrent formatting of the same stored
+     * cookie cannot capture or restore a value the other call set.
+     */
+    private static String toRecodedRequestString(final Cookie cookie, final Base64Wrapper base64Wrapper) {
+        synchronized (cookie) {
+            final String originalValue = cookie.getValue();
+            final String recodedValue = base64Wrapper.recodeCookieValue(originalValue);
+            if (recodedValue == null) {
+                return null;
+            }
+            cookie.setValue(recodedValue);
+            try {
+                return cookie.toRequestString();
+            } finally {
+                cookie.setValue(originalValue);
+            }
+        }
     }
 
     /**
